The day filter in the tour list popup only supports picking several options at once. Each tap flips one item and never touches the others. Some filters need to behave like radio buttons: choosing one option should drop the previous choice, and tapping the chosen option again should clear it. Today a caller has to undo the extra flags itself inside the listener, after the adapter has already reported them.

The adapter should optionally enforce at most one selected item, both on taps and on lists handed to it. Multiple selection stays the default, so existing screens behave exactly as before.

Right now the adapter keeps the caller's list by reference, and each row paints itself from the item's isSelected flag. The click listener built in onBindViewHolder does three things. It flips the flag on the captured item, passes the whole list to listener.onSelected and calls notifyDataSetChanged. The inline comment states the policy plainly: tapping one item never clears another's flag. So the only mode is multiple selection.

That is the gap. A duration filter is a natural single-choice control, but the adapter cannot express that. A caller that wants one option would have to walk the list inside onSelected and reset the other flags. The adapter has already reported the list with two items selected before that cleanup runs. The caller would then need yet another notify call to get the colours right. The rule belongs in the adapter, which owns the tap and already redraws every row after it.

I want a boolean mode, off by default, set through a public setter next to setSelectListener. Because the default stays multiple, the one existing caller in TourListActivity is untouched. That caller does new TravelDayPopAdapter(currentActivity), then setItems(durationItems), then setSelectListener(...). It keeps getting the same toggling and the same onSelected calls. I considered a constructor argument instead. But the caller builds the adapter with only a Context, and a setter fits the existing setItems/setSelectListener style without another constructor.

The tap logic moves out of the anonymous listener into a private toggle method. onClick then just calls toggle(item). In single mode, tapping an item that is not selected first clears every other item, and only then flips the tapped one to true. Tapping the item that is already selected only flips it to false. That leaves nothing selected, which a filter needs so the user can go back to "no restriction". In multiple mode toggle does exactly what the old listener body did: flip, report, notifyDataSetChanged. The comment about rebinding every row moves along with it. I keep the full redraw rather than notifying only the two changed positions. A single-mode tap can touch any number of rows when the incoming list already held several flags, and the existing comment already states why all rows are rebound.

Clearing is done by one private helper, clearSelectionExcept, which takes the item to keep. With a non-null item it resets every other flag. With null it keeps the first selected item it finds and resets the rest. That second form handles lists arriving from outside. If single mode is on when setItems is called, the helper trims the incoming list. If the mode is switched on after items are already set, setSingleChoice trims and calls notifyDataSetChanged so the colours match. Trimming in setItems writes to the caller's items, since the list is shared by reference. That is the same contract the class already has for taps, and I update the setItems doc comment to say so. When single mode is off, setItems still only stores the reference.

The trimming paths do not call the SelectListener. They run while the caller is configuring the adapter, not in response to a user action. Calling back into the caller from its own setItems call would be surprising. listener could also still be null at that point, since the caller sets the listener after setItems. I will say in the setter's comment that the flags are reduced silently. The tap path keeps the existing behaviour of calling listener.onSelected without a null check. I am not changing that here.

An example with three items A, B and C, where A is selected and single mode is on. The user taps B. Under the present lines B becomes selected and A stays selected, so onSelected receives A and B both true. Under the new lines toggle sees B unselected, clears A, then flips B. onSelected receives only B true, and after the redraw only B is painted with rect_radius_4_02acf9. If the user taps B again, both versions turn B off. The new version reports all three false, where the old one would still have A true.

A second example covers incoming data. Suppose durationItems arrives with A and C both flagged and single mode was set first. Today setItems stores the list unchanged, and both rows render as selected. With the new lines setItems keeps A, the first selected, and clears C before anything is drawn. If the mode is instead switched on after setItems, the same trimming happens and notifyDataSetChanged repaints. If the list is null, the helper returns without doing anything. That matches getItemCount treating a missing list as empty.

Several comments would become false, so they change too. The header comment says a tap flips the flag, reports the list and redraws all rows, with no mention of a single choice mode. It gains a sentence saying selection is multiple by default and that single mode clears the others first. The inline "Selection is multiple" comment disappears with the listener body it described, and toggle carries its own doc comment. The field gets a short comment saying what the flag guarantees.

A test should pin down these cases. In multiple mode, tapping two items leaves both true, as today. In single mode, tapping a second item leaves only that one true. Tapping the selected item in single mode leaves none true. setItems with two flagged items in single mode keeps only the earlier one. Turning single mode on after setItems trims the same way. onSelected should fire once per tap with the already-adjusted list, so the listener never sees two flags in single mode. In multiple mode, setItems must leave flags alone.

@@ -1,6 +1,8 @@
 /*
  * Shows day options as labels coloured by each item's isSelected flag. A tap flips the flag on the
- * shared item, hands the whole list to the SelectListener and redraws all rows. Binding is done
+ * shared item, hands the whole list to the SelectListener and redraws all rows. Selection is
+ * multiple by default; in single choice mode a tap on an unselected item clears the others first,
+ * so at most one item carries the flag. Binding is done
  * inline in onBindViewHolder, and the list is kept by reference, so the caller's items carry the
  * selection.
  */
@@ -29,16 +31,24 @@
     private Context context;
     private List<TourFilterModel.ItemBean> items;
     private SelectListener listener;
+    /**
+     * When true at most one item carries isSelected; tapping another item moves the selection.
+     */
+    private boolean singleChoice;
 
     public TravelDayPopAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only stores the reference; nothing is redrawn until a notify call or a tap.
+     * Only stores the reference; nothing is redrawn until a notify call or a tap. In single choice
+     * mode every selected item after the first is cleared on the way in, on the caller's items.
      */
     public void setItems(List<TourFilterModel.ItemBean> items) {
         this.items = items;
+        if (singleChoice) {
+            clearSelectionExcept(null);
+        }
     }
 
     @NonNull
@@ -67,12 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is multiple: tapping one item never clears another's flag.
-                item.isSelected = !item.isSelected;
-
-                listener.onSelected(items);
-                // Rebinding every row keeps each colour in step with its flag.
-                notifyDataSetChanged();
+                toggle(item);
             }
         });
     }
@@ -81,6 +86,42 @@
     public int getItemCount() {
         // Before setItems is called the list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Flips the tapped item's flag. In multiple selection mode no other item is touched. In single
+     * choice mode every other item is cleared before an unselected item is turned on, and tapping
+     * the selected item turns it off and leaves nothing selected.
+     */
+    private void toggle(TourFilterModel.ItemBean item) {
+        if (singleChoice && !item.isSelected) {
+            clearSelectionExcept(item);
+        }
+        item.isSelected = !item.isSelected;
+
+        listener.onSelected(items);
+        // Rebinding every row keeps each colour in step with its flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item except keep. With keep null the first selected item found is
+     * kept instead, so a list holding several selections is reduced to one.
+     */
+    private void clearSelectionExcept(TourFilterModel.ItemBean keep) {
+        if (items == null) {
+            return;
+        }
+        for (TourFilterModel.ItemBean other : items) {
+            if (other == keep) {
+                continue;
+            }
+            if (keep == null && other.isSelected) {
+                keep = other;
+                continue;
+            }
+            other.isSelected = false;
+        }
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +139,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multiple selection (the default) and single choice. Turning single choice
+     * on keeps only the first selected item and redraws; the SelectListener is not called for this.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearSelectionExcept(null);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface SelectListener {
         void onSelected(List<TourFilterModel.ItemBean> items);
     }
